Several login failures either leave the user with no feedback or show the wrong message. If building or sending the request throws, the progress dialog stays open forever and nothing is shown. A 200 or 201 that carries no usable body just closes the dialog silently, and a 201 body is never read even though it is treated as success. A 200 whose body cannot be read or parsed tells the user their credentials are invalid. Results from an earlier attempt can also leak into a later one. Every failed attempt should close the dialog and show an honest message.

The fragment's error paths meet in one place, the handler. The callback from loginResponse() posts a Message whose what is the HTTP status, and handleMessage closes the progress dialog and picks a toast. The weaknesses sit at the seams around that handler. Some outcomes never reach it, some reach it with a fabricated code, and some reach it and then do nothing visible.

The first gap is in performLogin. The dialog opens with showProgressDialog before the request is built. The catch block only calls printStackTrace, and its own comment says no message is posted to handler. So if anything in that try throws, the dialog that only handleMessage ever cancels stays up with no way out. The fix belongs in that catch. It should cancel the dialog and show the connection-lost toast, since from the user's view the login could not be sent. performLogin runs from a click or an editor action, so it runs on the main thread and a toast there is safe. If the exception comes before the dialog is shown, cancelProgressDialog probably copes with having nothing to close, because handleMessage already calls it unconditionally.

The second gap is the success branch. For 200 and 201, handleMessage does everything inside if (mLoginResponse != null) and has no else. The field comment admits this: if no body was parsed, the message only closes the dialog. The callback parses the body only for HTTP_OK, so a 201 always lands in that branch with a null response. The user sees the spinner vanish and nothing else. I want two changes. The callback should parse 201 bodies like 200 bodies, because the handler already treats 201 as success. The success branch should gain an else that shows toast_connection_lost, the same toast the default case uses for a server answer the app cannot work with.

The third problem is the catch in onResponse. Any read or parse failure is turned into HTTP_UNAUTHORIZED, so a 200 whose JSON is malformed produces the invalid-credentials toast. That is the wrong message: the server accepted the credentials. I considered a private message code just for parse failures. I would rather forward the real status. resp.code() is known before the body is read, so I capture it in a local before the try and send it from both the normal path and the catch. parseJSON throws before its result is assigned, so a broken 200 or 201 body leaves mLoginResponse null. It then hits the new else and shows connection-lost. A broken 403 body leaves mLoginError null and still shows the invalid-credentials toast, which is right for a 403. A genuine 401 or 403 from the server behaves as before.

The fourth problem is stale state. mLoginResponse and mLoginError are fields that are written but never cleared, and the handler reads both. If a user gets a 403 and then retries, the earlier mLoginError is still set. I clear both at the top of onResponse, before the body is read. The message is sent only after parsing, so the handler always sees the values that belong to the response it is handling.

That reset exposes an oddity in the 401/403 branch. It shows mLoginResponse.getMessage() when mLoginError is non-null. It reads the success object inside the error branch, and mLoginResponse is only ever set from a 200 or 201 body. After the reset it is always null when the code is 401 or 403, so the nested block can never run. Before, it could only have shown text from an unrelated earlier response. I drop the block and leave the branch showing toast_invalid. I keep mLoginError as a field and keep parsing into it, because the task does not ask me to remove it.

onFailure posts a message with what left at 0 and throws the IOException away. Everywhere else in the fragment exceptions are at least printed, so I add e.printStackTrace() there for consistency. The message and the resulting connection-lost toast stay the same.

Comments have to follow the code. The field comments must say both fields are cleared on every response and which codes fill them. The handler's header comment should mention the new else. The 401/403 comment currently says parse failures map to 401, and that becomes false. The onResponse comment about which bodies are parsed and the catch comment about reporting 401 both need rewriting. The performLogin catch comment must now say the dialog is closed and the user is told.

Two examples with their values. Say the server answers 200 with body "<html>". Today parseJSON throws, msg.what becomes 401 and the user sees toast_invalid. With the fix, msg.what is 200, mLoginResponse is null, and the user sees toast_connection_lost. Say the server answers 201 with a valid LoginResponse body. Today nothing is parsed, the handler gets 201 with a null response, and the dialog closes with no message. With the fix the body is parsed, the tokens and user are saved, and LandingActivity opens.

Tests should pin down these outcomes: a 201 with a valid body navigates, a 200 with an unparseable body gives the connection-lost toast and not the invalid one, a 403 gives the invalid toast, and an exception thrown inside performLogin leaves no dialog showing. Nothing changes for callers. LoginActivity still just instantiates the fragment and checks its type, and no public names move.

@@ -57,12 +57,13 @@
     TextView mTxtForgotPassword;
     private TambolaSharedPreferences mTamSharedPreferences;
     /**
-     * Written by the callback only when the server answers 200, and read later by handler; if no
-     * 200 body was parsed, a 200 or 201 message only closes the progress dialog.
+     * Cleared at the start of every response and written by the callback only when a 200 or 201
+     * body parses, then read later by handler; if none was parsed, a 200 or 201 message closes the
+     * progress dialog and shows the connection-lost toast.
      */
     private LoginResponse mLoginResponse;
     /**
-     * Filled only from a 403 body.
+     * Cleared at the start of every response and filled only from a 403 body.
      */
     private LoginError mLoginError;
 
@@ -71,7 +72,8 @@
         // Closes the progress dialog first, because every outcome of performLogin's request ends
         // here. A 200 or 201 with a parsed response stores the tokens, expiry and user details
         // under fixed keys and calls saveUser. It then starts LandingActivity and finishes the
-        // host activity, so Back does not return to login.
+        // host activity, so Back does not return to login. A 200 or 201 without a usable body
+        // shows the connection-lost toast instead of leaving the user on a silent screen.
         public void handleMessage(Message msg) {
             Utility.cancelProgressDialog();
             switch (msg.what) {
@@ -90,17 +92,14 @@
                         saveUser();
                         startActivity(new Intent(mContext, LandingActivity.class));
                         getActivity().finish();
+                    } else {
+                        Utility.showToast(mContext, R.string.toast_connection_lost);
                     }
                     break;
-                // Both 401 and 403 end with the invalid-credentials toast. onResponse maps any
-                // read or parse exception to 401, so such failures show this toast too.
+                // Both 401 and 403 end with the invalid-credentials toast. Read or parse failures
+                // keep their real status code, so only a 401 or 403 sent by the server lands here.
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                 case HttpURLConnection.HTTP_FORBIDDEN:
-                    if (mLoginError != null) {
-                        if (mLoginResponse != null) {
-                            Utility.showToast(mContext, mLoginResponse.getMessage());
-                        }
-                    }
                     Utility.showToast(mContext, R.string.toast_invalid);
                     break;
                 // A failed request (what 0) or any other code.
@@ -230,9 +229,12 @@
             } catch (Exception e)
 
             {
-                // Any exception while building or sending the request is only printed, and no
-                // message is posted to handler.
+                // An exception while building or sending the request posts no message to handler,
+                // so the progress dialog opened above is closed here and the user is told the
+                // login could not be sent.
                 e.printStackTrace();
+                Utility.cancelProgressDialog();
+                Utility.showToast(mContext, R.string.toast_connection_lost);
             }
         } else {
             Utility.showToast(mContext, R.string.str_no_network);
@@ -248,6 +250,7 @@
             public void onFailure(Call call, IOException e) {
                 // A failed call posts a Message whose what stays 0, which handleMessage treats as
                 // a lost connection.
+                e.printStackTrace();
                 if (handler != null) {
                     Message msg = new Message();
                     handler.sendMessage(msg);
@@ -257,11 +260,15 @@
             @Override
             public void onResponse(Call call, Response resp) throws IOException {
 
+                // Results of an earlier attempt are dropped so handler never reads them for this one.
+                mLoginResponse = null;
+                mLoginError = null;
+                int code = resp.code();
                 try {
-                    // The body is read once. Only 200 and 403 bodies are parsed, each into its own
-                    // field; other codes are forwarded without a parsed body.
+                    // The body is read once. Only 200, 201 and 403 bodies are parsed, each into its
+                    // own field; other codes are forwarded without a parsed body.
                     String strResponse = resp.body().string();
-                    if (resp.code() == HttpURLConnection.HTTP_OK) {
+                    if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                         mLoginResponse = GsonUtils.parseJSON(strResponse, LoginResponse.class);
                     } else if (resp.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                         mLoginError = GsonUtils.parseJSON(strResponse, LoginError.class);
@@ -276,9 +283,10 @@
                 } catch (Exception e) {
                     if (handler != null) {
                         Message msg = new Message();
-                        // Read or parse failures are reported as 401, which shows the
-                        // invalid-credentials toast.
-                        msg.what = HttpURLConnection.HTTP_UNAUTHORIZED;
+                        // Read or parse failures keep the real status code with no parsed body, so a
+                        // broken 200 or 201 shows the connection-lost toast and only a 401 or 403
+                        // from the server shows the invalid-credentials toast.
+                        msg.what = code;
                         handler.sendMessage(msg);
                     }
                     e.printStackTrace();
